Long-pressing an errand order row does nothing the user can see when the order is not in a state that allows the long-press action. The press is still consumed, so the row feels broken and gives no clue about what is holding things up. Please have a refused long press show a short on-screen message with the reason where we know it: order still in progress, payment or penalty outstanding, or evaluation outstanding. Otherwise show a general message that the action is unavailable. Orders that accept a long press today must behave exactly as now.

The long-press handler decides by status code whether the order goes to clickListener.onLongClick. For -10 with a penalty above zero it forwards only when getPayment_status() is 1. For 50 and 100 it needs both getPayment_status() and getEvaluate_status() to be 1. Codes that land in the default branch only break. Each of these refusals ends the same way: nothing is called, and the handler goes on to return true.

That return value is what makes the silence awkward. Returning true tells Android that the long press was handled, so the platform normally gives its haptic tick and does not follow up with a click. The user therefore gets a sign that the press registered and then sees nothing. Returning false for refused presses would be worse, because releasing the finger could then trigger the tap action, which the user did not ask for. I keep the return value and fill the gap with a message.

The refusals happen at exactly three points: the inner payment check under -10, the combined check under 50 and 100, and default. I give the first two an else and put a call in the third, all going to one private method, showLongClickHint, which chooses the text and shows a Toast. The forwarding conditions themselves stay untouched, which is the safest way to guarantee that accepted presses behave as before. Writing the five messages inline would also work, but the 50 and 100 refusal has more than one possible cause, so a nested choice would swell an already deep switch.

Inside the method the order of the tests matters. An order at 50 can be both unpaid and unevaluated, and payment is the step that has to come first, so I test payment before evaluation. Take status 50, payment status 0, evaluation status 0: at present the combined condition is false and nothing appears; with the change the user reads 订单待支付，暂不支持该操作. With payment status 1 and evaluation status 0 the press is also silent today, and it will show 订单待评价，暂不支持该操作. With both at 1 the listener is called, before and after, and no message appears.

The -10 case gets its own wording, because what is owed there is the penalty and not the order price. A penalty of 5 with payment status 0 yields 违约金待支付，暂不支持该操作. A penalty of 0 takes the outer else and is still forwarded, so it never reaches the hint. Status 20 falls into default and gets 订单进行中，暂不支持该操作; I read 10, 20, 30, 31 and 40 as the in-progress codes, and that grouping is worth confirming against the status definitions.

There is a subtle gap between the forwarding test, which asks for a value of 1, and the reasons, which I tie to 0. If the server ever sends a payment status that is neither, the press is refused but calling the order unpaid could be false. For that reason the method starts from the neutral 当前订单暂不支持该操作 and replaces it only when a specific cause is established. The same text covers a status code nobody has listed yet.

I keep the messages as literals in the class, since the change is confined to this one class and new string resources would have to live elsewhere. Moving them into resources later is simple. The wording speaks of the action in general terms, because what the listener does with a long-pressed order is its own business. The only new dependency is the platform's Toast, shown with the holder's activity. The adapter builds the holder with an activity, an inflated view and a listener, then passes setData the order at that position, and none of that needs to change.

A test should pin down both sides of each condition. For -10 with a penalty of 5, payment status 1 must call the listener once with no toast, and payment status 0 must show the penalty text with no call. For 100, the pairs of payment and evaluation status (0, 0), (1, 0) and (1, 1) should give the payment hint, the evaluation hint and the listener call. Status 31 should give the in-progress text, and an unknown code or a payment status of 2 on a -10 order with a penalty should give the neutral one. In every case the handler must still return true.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,6 +95,8 @@
                             if (order.getPenalty() > 0) {
                                 if (order.getPayment_status() == 1) {
                                     clickListener.onLongClick(order);
+                                } else {
+                                    showLongClickHint(order);
                                 }
                             } else {
                                 clickListener.onLongClick(order);
@@ -103,9 +106,12 @@
                         case 100:
                             if (order.getPayment_status() == 1 && order.getEvaluate_status() == 1) {
                                 clickListener.onLongClick(order);
+                            } else {
+                                showLongClickHint(order);
                             }
                             break;
                         default:
+                            showLongClickHint(order);
                             break;
                     }
                 }
@@ -207,6 +213,40 @@
     }
 
     /**
+     * Tells the user why a long press on this order was not forwarded. An order that is both
+     * unpaid and unevaluated is reported as unpaid. When no specific reason applies, a general
+     * text is shown.
+     */
+    private void showLongClickHint(ManagerOrder order) {
+        String hint = "当前订单暂不支持该操作";
+        switch (order.getStatus()) {
+            case -10:
+                if (order.getPayment_status() == 0) {
+                    hint = "违约金待支付，暂不支持该操作";
+                }
+                break;
+            case 10:
+            case 20:
+            case 30:
+            case 31:
+            case 40:
+                hint = "订单进行中，暂不支持该操作";
+                break;
+            case 50:
+            case 100:
+                if (order.getPayment_status() == 0) {
+                    hint = "订单待支付，暂不支持该操作";
+                } else if (order.getEvaluate_status() == 0) {
+                    hint = "订单待评价，暂不支持该操作";
+                }
+                break;
+            default:
+                break;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The order id is stored as a long, together with the sub-type under orderWay. Codes not
      * listed, such as -100, and a -10 order without an unpaid penalty, open nothing.
      */
